When signals are loaded through the synchronous path, the returned future has no time limit: if the helper's task never finishes, the caller waits forever. Let whoever holds the provider set a maximum wait in milliseconds for that path, after which the future fails. Zero means no limit and is the default, so existing callers see no change. Negative values are rejected with IllegalArgumentException.

The last part of load() asks signalHelper for its task, wraps it with TaskFutures.fromTask, maps it with ResultMappers.FROM_CLIENT and hands the mapped future straight back. The comment above that return says so openly: unlike the async path, this one adds no timeout and no exception handler. The future therefore settles only when the task and its mapping do. If the task stalls, anyone waiting on the result stalls with it, and nothing on the provider lets them limit that, although the object already holds a ScheduledExecutorService in scheduler that could run the timer.

I want the limit to be a property of the provider instance, set through a method and stored in a field next to signalHelper. A new config flag would have to be defined elsewhere, and applying the async path's configured timeout here would change what current callers get without their asking. Another constructor parameter would force the choice at construction time, and the four-argument constructor would have to stay anyway. A setter with a default of zero leaves existing code alone and lets the limit change between loads. I take plain milliseconds instead of a value with a unit, which also avoids a tiny duration rounding down to zero and silently meaning no limit.

The timeout has to wrap the mapped future and not just the raw task, because transformAsync may itself wait on something further; bounding the outer future covers both steps. The clock starts only after requestSignals() has returned its task, so time spent inside that call is not counted. When the limit passes, the future fails, probably with a timeout exception, which should be confirmed against FutureOps. I leave that failure for the caller to handle, since this path has no exception handler today and sending only timeouts to a fallback would make its failures inconsistent.

With no limit set, the field is 0, the check for a value above zero is false, and load() returns the same mapped future as now. With a limit of 2000 and a task that never completes, the present lines give a future that stays pending indefinitely; the new ones give a future that fails after about two seconds. A limit of -1 throws IllegalArgumentException and leaves the previous value in place. The setter and load() may run on different threads, so the field is volatile, and load() copies it into a local so that the check and the scheduling use one value.

A test should pin down that the default never touches the scheduler on this path, that a stalled task with a small limit ends in failure, that a task finishing in time still delivers its mapped result, that going back to 0 removes the limit for the next load, and that a negative value is refused. The existing comment about having no timeout stops being true, so it has to be reworded, while its remark on the missing exception handler still holds.

@@ -20,6 +20,9 @@
     public final ScheduledExecutorService scheduler;
     public final TaskExecutor fallbackSource;
     public MlKitVisionHelper signalHelper;
+    // Longest wait, in milliseconds, for a result of the synchronous path; 0 means no limit.
+    // Volatile because load() may run on a different thread than the setter.
+    private volatile long clientTimeoutMs;
 
     public AdSignalProvider(Context context, SignalSource signalSource, ScheduledExecutorService scheduler, TaskExecutor fallbackSource) {
         // Created here only when the shared client is off. Otherwise signals come from
@@ -67,8 +70,24 @@
         if (signalHelper == null) {
             signalHelper = new MlKitVisionHelper(context, 2);
         }
-        // Unlike the async path, this one adds no timeout and no exception handler.
-        return FutureOps.transformAsync(TaskFutures.fromTask(signalHelper.requestSignals()), ResultMappers.FROM_CLIENT, Executors2.DIRECT);
+        ListenableFuture2 f = FutureOps.transformAsync(TaskFutures.fromTask(signalHelper.requestSignals()), ResultMappers.FROM_CLIENT, Executors2.DIRECT);
+        // Unlike the async path, this one is bounded only by the limit set on this instance, and it
+        // adds no exception handler, so a timeout reaches the caller as a failed future.
+        long timeoutMs = clientTimeoutMs;
+        if (timeoutMs > 0) {
+            f = FutureOps.withTimeout(f, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+        return f;
+    }
+
+    // Limits how long a future returned by the synchronous path may stay pending. Applies from the
+    // next load() on; 0 removes the limit. The async path keeps its own configured timeout and
+    // ignores this value.
+    public final void setClientTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        clientTimeoutMs = timeoutMs;
     }
 
     @Override
